Two of the picker tests can pass or fail depending on timing, and they check less than they should.

The chosen-topic and chain-topic tests type a keyword as soon as the picker opens. They do not wait for the initial all-topics answer, so a late answer could land on the keyword's list and row 0 would be some other topic. The load-more test also has a problem: the all-topics list's late empty page can end paging on a later keyword's list, which the test's own comment warns about. These tests should also confirm which topic is found and that the picker closes.

The picker's list is filled by asynchronous answers from the stand-in server. The helpers only wait for a state of the adapter: `names` waits for a data size, and `pagingEnded` waits until `getItemCount` equals the data size. Any answer still in flight when a test moves on can land on whatever list is showing by then. The second test already guards against this. Before typing, it waits for the full list with `names(picker, server.table("topics").size())`, and its comment gives the reason: the empty result below must come from the keyword. The chosen-topic and chain-topic tests call `openPicker()` and go straight to `type(...)`, with no such wait.

In those two tests, the risk is that the initial all-topics request is still pending when the keyword request is issued. Suppose the keyword answer arrives first. `names(picker, 1)` is satisfied, and then the all-topics answer probably replaces the data just before `choose(picker, 0)` clicks row 0. The click would then pick "今日段子" instead of "萌宠日常". The publisher's row would read "#今日段子#", which is the value the publisher already shows. So the test could fail for a reason unrelated to the code under test. In the chain test, a wrong row 0 would not start the chain publisher at all.

The load-more test has a related gap. After `names(picker, count)` confirms the whole seeded-plus-25 list, it types "旅行" at once. The comment after the "旅行" step says a one-result list's late empty page can end the paging of the next keyword's list. The all-topics list has the same kind of trailing page, and nothing waits for it. It can end the paging of the "旅行" list. In that case `pagingEnded` after "旅行" returns early, while the "旅行" list's own late empty page is still pending. That page can then end the paging of the "测试" list, so scrolling to row 20 never loads the last 5 and `names(picker, 25)` never settles. The fix is to call `pagingEnded(picker)` right after the full list is read, before typing. That matches the reasoning the test already uses one step later.

For the two short tests, I add one instance helper that waits for the whole all-topics list with `names(picker, server.table("topics").size())` and then calls `pagingEnded(picker)`, returning the names. It has to be an instance method because it reads `server`. Using the table size follows the second test, which already assumes the seeded topics fit in one page. I considered folding this wait into `openPicker`, but the load-more test seeds 25 extra topics before opening the picker. There the first page holds 20 of more than 20 topics, so a size-based wait inside `openPicker` would not fit that test. Keeping the wait in a separate helper leaves `openPicker` usable by all four tests.

The tests should also pin down what they currently only wait for. In the chosen-topic test, the result of `names(picker, 1)` is thrown away, so any single row would do. I assert it equals "[萌宠日常]", the name the publisher must later show between # marks. In the chain test the exact topic name is not stated anywhere nearby, so I only assert that the single result contains the keyword "接龙". That is enough to show the row clicked is the search hit.

I also assert `picker.isFinishing()` in the chain test after `choose`. The chosen-topic test already checks this, and its comment says choosing the only result finishes the picker. Choosing the chain topic goes through the same row click in the picker, so the picker should close the same way before the publisher decides to start the chain publisher. The existing assertions on the started class and on `publisher.isFinishing()` stay as they are.

Take the chosen-topic test as an example. Today, a slow all-topics answer can turn row 0 into "今日段子" after `names(picker, 1)` returns. After the change, `allTopics` first waits until the data size equals the table size and the load-more row is gone, so no earlier answer is left to arrive. Typing "萌宠" then gives exactly "[萌宠日常]", and row 0 is that topic. In the load-more test, typing "旅行" now happens only after the all-topics paging has ended. The later `pagingEnded` therefore waits for the "旅行" list's own empty page, and the "测试" list can still load its last 5 items when scrolled.

No check is dropped or loosened. The second test's waits are left as they are. The only new member is a private helper, so nothing outside the test class is affected.

@@ -126,6 +126,16 @@
     }
 
     /**
+     * Waits for the whole topic list (the seeded topics fit in one page) and for its paging to
+     * end, so no late answer of it lands on a keyword's list typed afterwards.
+     */
+    private List<String> allTopics(TopicSearchActivity picker) {
+        List<String> all = names(picker, server.table("topics").size());
+        pagingEnded(picker);
+        return all;
+    }
+
+    /**
      * setText fires the field's text watchers just as typing does, and nothing here waits for the
      * answer.
      */
@@ -167,6 +177,9 @@
         // size is the seeded topics plus the 25 added, and the last one added must end the list.
         int count = server.table("topics").size();
         assertEquals("测试话题25", names(picker, count).get(count - 1));
+        // The full list's late empty page has to arrive too, or it could end the paging of the
+        // 旅行 list and let that list's own late page end the 测试 list's paging below.
+        pagingEnded(picker);
 
         type(picker, "旅行");
         assertEquals("[旅行见闻]", names(picker, 1).toString());
@@ -205,8 +218,11 @@
     @Test
     public void theChosenTopicReachesThePublisher() {
         TopicSearchActivity picker = openPicker();
+        // The full list has to arrive and end its paging before typing, or a late answer of it
+        // could replace the one result and row 0 would be another topic.
+        allTopics(picker);
         type(picker, "萌宠");
-        names(picker, 1);
+        assertEquals("[萌宠日常]", names(picker, 1).toString());
         // Choosing the only result finishes the picker, and the publisher's topic row then shows
         // the chosen name between # marks.
         choose(picker, 0);
@@ -217,9 +233,12 @@
     @Test
     public void choosingTheChainTopicOpensTheChainPublisher() {
         TopicSearchActivity picker = openPicker();
+        // As above, the full list must be settled so the one result stays row 0.
+        allTopics(picker);
         type(picker, "接龙");
-        names(picker, 1);
+        assertTrue(names(picker, 1).get(0).contains("接龙"));
         choose(picker, 0);
+        assertTrue(picker.isFinishing());
         // The chain topic is not set on the publisher: the publisher starts the chain publisher
         // and finishes itself.
         assertEquals(PublishChainsActivity.class.getName(),
